When the offers and announcements sheet opens without a contact, it still presents actions that only make sense for one. The block button is shown to an unblocked user arriving from the "chat_fmx_card" entry point even though there is nobody to block, and stop/resume is left on screen whatever the contact is. A sheet with no contact should offer neither button, so that nobody taps an action with no target. Sheets that do have a contact must keep today's behaviour, including when block is hidden for the user's own account, a blocked contact or another entry point.

The fault sits in the condition that decides whether the block button shows. The outer test in A1z reads as "userJid is null, or it does not match meManager", and both halves lead into the same branch, where only isBlocked and entryPoint are consulted. A missing jid is therefore treated exactly like a stranger who can be blocked. The comment beside it describes only a jid that matches and a jid that does not, so the null half looks like something that slipped in while protecting the call to ComponentResolver.matches rather than a deliberate choice.

Take a concrete input: userJid is null, isBlocked is false and entryPoint is "chat_fmx_card". Under the present lines the left side of the or is true, so matches is never called, the isBlocked branch is skipped, areEqual gives true, and the visibility comes out as 0, which is VISIBLE. The user sees a block button on a sheet that has no contact. With the new decision the absence of a contact is settled first, the answer is false, and the button is set to GONE, which is 8.

The stop/resume button has the same weakness in a simpler form. It is found, bound with action 43 and stored, and nothing at that point asks whether there is a contact at all. Stopping or resuming announcements is an action on a particular sender, just as blocking is, so fixing only the block button would leave the sheet half right. I want both buttons to depend on the same question, answered in one place.

That question becomes a small private helper, hasContact, which checks the model's userJid. The block decision becomes a second helper, shouldShowBlockButton, which asks hasContact first and then applies the existing conditions in their existing order: own account, already blocked, entry point. Swapping the null test inside the old nested condition would repair block alone, but the nesting with its three assignments to a flag is what makes the mistake hard to notice. Early returns let each reason for hiding the button stand by itself.

For a sheet with a contact the block result must not move. With a jid that does not match meManager, isBlocked false and entryPoint "chat_fmx_card", the present lines give 0 and the new ones give View.VISIBLE, the same value. If the jid matches, both give 8. If the contact is blocked, both give 8 whatever the entry point is. With any other entry point areEqual is false and both give 8 again. The only input whose outcome changes is the null jid with an unblocked flag and that one entry point.

For stop/resume I deliberately do not write a visibility in both directions. The present lines never touch it, so whatever the layout declares is what the user gets, and forcing VISIBLE whenever a contact exists could override that. The new code only sets GONE when there is no contact and otherwise leaves the button alone. The block button is different, because its visibility is already written either way today, and it stays like that.

Hiding is also safer than skipping the button. ViewModelObserver sets the stop or resume text on sheet.stopResumeButton, so leaving the field unassigned for a sheet without a contact could turn a cosmetic problem into a crash as soon as state arrives. The button is therefore still looked up, bound and stored exactly as before, and only its visibility differs. That dependency is easy to break by accident, so I put a comment on the field saying why it is always assigned.

I considered disabling the buttons instead of removing them from view. A greyed-out block button still suggests that blocking could become possible, while nothing in this decision would turn it back on. GONE is also what the sheet already uses when block does not apply, so the two buttons behave alike. Dismissing the whole sheet when the jid is missing would be a much larger change in behaviour, and the title and description could still be worth reading, so I leave that alone.

The model now has to be available before the block button is looked up, since the stop/resume check comes first. I fetch it once through StringHelper.getViewModel, right after the stop/resume button is stored, and reuse it for the block decision in place of the local declared inside the null check. The arguments are already in the model by then, because A1x runs initFromArguments, and the comment there says it must run before A1z. That comment speaks only of the block button, so it has to mention that stop/resume depends on userJid too.

The check for a missing block button stays where it is. The lines say the layout may lack that button, and this work gives no reason to revisit that. The later click binding for block is untouched as well: a GONE view receives no taps, so leaving the binding in place does no harm and keeps the setup order the same. The header comment does need adjusting, since it says A1z decides only whether the block button shows.

Tests should pin down the case without a contact first: with a null userJid, isBlocked false and entryPoint "chat_fmx_card", both buttons are GONE while stopResumeButton itself is not null. A second case with the same flag and entry point but an ordinary contact should find block VISIBLE. An existing test already expects a visible block button and the label "Stop", and it clicks stop/resume; it probably sets up a contact, which is worth checking, because a fixture without one would be relying on the very behaviour being corrected.

It is also worth a test that state arriving on a sheet without a contact still updates the hidden stop/resume label without failing, since that is the reason for keeping the field assigned. The blocked contact, the user's own account and a different entry point each deserve one assertion of GONE for block, so that the flattened conditions are held to the results they give today. No signature that other code relies on changes: the public fields keep their names and types, and both helpers are private to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering stop/resume, block and close actions for one contact, driven by
  * UserControlStopResumeViewModel. A1x applies the dialog style and copies the fragment arguments
- * into the view model. A1z then binds the views and decides whether the block button shows. It
- * also subscribes to the model's state and event data and finally starts the load coroutine.
+ * into the view model. A1z then binds the views and decides which action buttons show: without a
+ * contact neither stop/resume nor block is offered, and block has further conditions of its own.
+ * A1z also subscribes to the model's state and event data and finally starts the load coroutine.
  * Cancelling the sheet records the cancel through the repository and logs it.
  */
 package com.lanvedor.usercontrol.view.controls;
@@ -40,6 +41,10 @@
 public final class UCOffersAndAnnouncementsFragment extends Hilt_UCOffersAndAnnouncementsFragment {
     public UserControlHelper userControlHelper;
     public WDSButton blockButton;
+    /**
+     * Always assigned in A1z, even for a sheet without a contact, where it is only hidden:
+     * ViewModelObserver still writes the stop or resume label to it.
+     */
     public WDSButton stopResumeButton;
     public WaImageButton closeButton;
     public WaTextView titleText;
@@ -58,8 +63,8 @@
     public void A1x(Bundle bundle) {
         super.A1x(bundle);
         A28(0, R.style.APKTOOL_DUMMYVAL_0x7f150539);
-        // Must run before A1z, because the block-button decision there reads userJid, isBlocked
-        // and entryPoint that come from these arguments.
+        // Must run before A1z, because the button decisions there read values that come from these
+        // arguments: userJid for both stop/resume and block, isBlocked and entryPoint for block.
         StringHelper.getViewModel(this).initFromArguments(getArguments());
     }
 
@@ -75,6 +80,12 @@
         // close, 45 for block.
         ViewClickBinder.bind(button1, this, 43);
         stopResumeButton = button1;
+        UserControlStopResumeViewModel model = StringHelper.getViewModel(this);
+        // Without a contact there is nobody whose messages could be stopped or resumed. With one,
+        // the visibility given by the layout is left alone.
+        if (!hasContact(model)) {
+            button1.setVisibility(View.GONE);
+        }
         WaImageButton button2 = (WaImageButton) ViewFinder.requireViewById(A15(), R.id.uc_bottomsheet_close);
         ViewClickBinder.bind(button2, this, 44);
         closeButton = button2;
@@ -83,23 +94,7 @@
         // The block button may be absent from the layout, so visibility and click binding are
         // skipped when it is null.
         if (button3 != null) {
-            UserControlStopResumeViewModel model = StringHelper.getViewModel(this);
-            // The block button is only shown for the chat_fmx_card entry point
-            boolean shouldShow = false;
-            // A jid matching meManager hides the button. Example: a jid that does not match, not
-            // blocked, with entryPoint "chat_fmx_card" gives visibility 0 (VISIBLE); any other
-            // entry point gives 8 (GONE).
-            if (model.userJid == null || !ComponentResolver.matches(model.userJid, model.meManager)) {
-                if (model.isBlocked) {
-                    shouldShow = false;
-                } else {
-                    shouldShow = Intrinsics.areEqual(model.entryPoint, "chat_fmx_card");
-                }
-            } else {
-                shouldShow = false;
-            }
-            int visibility = (shouldShow == false ? 8 : 0);
-            button3.setVisibility(visibility);
+            button3.setVisibility(shouldShowBlockButton(model) ? View.VISIBLE : View.GONE);
         }
         WDSButton button4 = blockButton;
         if (button4 != null) {
@@ -110,6 +105,36 @@
         // Loading is started only after both observers are attached and the views are bound.
         CoroutineScope scope = FragmentResourceHelper.getLifecycleScope(this);
         Preconditions2.launch(new ViewCreatedContinuation(this, null), scope);
+    }
+
+    /**
+     * Tells whether the sheet was opened for a contact. Stop/resume and block both act on that
+     * contact, so neither is offered when this is false.
+     */
+    private static boolean hasContact(UserControlStopResumeViewModel model) {
+        return model.userJid != null;
+    }
+
+    /**
+     * Decides whether the block button is offered. Example: a jid that does not match meManager,
+     * not blocked, with entryPoint "chat_fmx_card" gives true; the same values without a jid, or
+     * with any other entry point, give false.
+     */
+    private static boolean shouldShowBlockButton(UserControlStopResumeViewModel model) {
+        // There is nobody to block
+        if (!hasContact(model)) {
+            return false;
+        }
+        // A jid matching meManager hides the button
+        if (ComponentResolver.matches(model.userJid, model.meManager)) {
+            return false;
+        }
+        // The contact is blocked already
+        if (model.isBlocked) {
+            return false;
+        }
+        // The block button is only shown for the chat_fmx_card entry point
+        return Intrinsics.areEqual(model.entryPoint, "chat_fmx_card");
     }
 
     @Override
